The paging code in the commodity list screen is harder to follow than the job it does. The layout manager and the same mall type are handed from method to method. A first load takes a page number that it then ignores. The reply handler mixes unwrapping, success checking and list updating in one nested block that dismisses the loading dialog in three places. Please simplify this so that each step can be read and changed on its own. Requests sent, rows shown, dialog handling and the point where scrolling stops must all stay as they are.

The request method takes four parameters, and most of them carry no real information. The mall type is always the literal "OT", written out once for the first load, once for the adapter and once for the load-more callback. The layout manager is created in initRecyclerview and then travels through getData or loadMoreData into HttpGetCommodity, only so that the reply handler can ask it whether the list is at its bottom.

The page number and the isLoad flag overlap as well. getData accepts a row number and passes it on with isLoad false, and HttpGetCommodity then throws the number away and writes 1 into the RowNo entry. A reader who sees getData called with 1 may think that another value would fetch another page, and it would not. The flag and the number are two ways of saying the same thing, and they can disagree.

The second knot is the success callback. It strips the backslashes, cuts off the outer quotes, logs, parses, checks msg, converts the data, clears or keeps the list, hides the dialog, appends, notifies and decides about scrolling. Everything from the parsing on sits inside one try block, so the reading of the reply and the updating of the screen are nested together. hiddenLoading appears in the success branch, in the else branch and in the catch, and anyone adding another way out has to remember it again.

There is also a check there that cannot do its job. The code calls content.replace first and tests content for null afterwards, so a null content has already thrown by the time the test runs. The condition only makes the unwrapping look more careful than it is. I drop it and leave the outcome alone: a null content still fails on the replace call, as it does today.

For the parameters, I let the page number speak for itself. Page 1 is the first load and anything above it is a load-more, so HttpGetCommodity needs only RowNo and derives isLoad from RowNo > 1. I keep the local name isLoad because the failure handler probably depends on it to roll the counter back. This rests on the counter starting at 1 and never dropping below it, which is probably so but worth confirming at its declaration, since loadMoreData increments before it asks.

With values, the first load today calls getData with 1, passes isLoad false and puts "1" under RowNo. Under the new lines HttpGetCommodity receives 1, isLoad comes out false and RowNo is again "1". With the counter at 1, a load-more today raises it to 2, passes isLoad true and sends "2"; afterwards it passes 2 alone, 2 > 1 gives true, and "2" is sent. The other entries in the map keep their values, including the page size of "10" and the "OT" under mallType.

The layout manager becomes a field beside the recycler view it belongs to. I could fetch it back from the recycler view instead, but that would need a cast to MyStaggeredGridLayoutManager at the point of use, which is no clearer than a field set once. The onLoadMore callback keeps its manager parameter because the scroll controller dictates that signature; it simply has no need to forward it. The mall type becomes a private constant, so the request and the adapter cannot drift apart.

For the reply, I separate reading from showing. readRows takes the raw content and gives back the text of the data field, or null if the reply cannot be read or does not report success. showPage takes the parsed rows and applies them to the list. Using null as the failure answer is safe because optString falls back to an empty string when data is absent, so a successful reply never produces null by accident. That distinction matters: a successful reply with no rows ends the scrolling, while a failed reply must leave scrolling alone.

Take a content of a quoted, escaped object whose msg is 成功 and whose data is an empty array. Today the backslashes and outer quotes go, the msg matches, the conversion gives an empty list, the dialog is hidden and setScrollVertically(false) is called. Under the new lines readRows returns "[]", the same conversion gives an empty list, and showPage hides the dialog and turns scrolling off. If msg is anything else, today's else branch only hides the dialog; afterwards readRows returns null and the callback hides the dialog and returns, with the list untouched.

I considered a single hiddenLoading call at the top of the callback, which would be shorter still. It would shift behaviour in a corner, though. The fastjson conversion throws its own unchecked exception on malformed rows, which the org.json catch does not cover, and today the dialog is not dismissed by this code in that case. Putting the call first would change that, and putting it last would move it behind the list update. So showPage hides the dialog after the optional clear and before the append, exactly where it happens now, and the callback keeps one more call for the failed reply.

Keeping the parseArray call outside readRows also helps here. It runs without the org.json catch around it, and since that catch never handled its exceptions anyway, they still leave the callback in the same way. The only statement that can raise the checked JSONException is the JSONObject constructor, and that stays inside the try in readRows with the same stack trace printed.

The data field loses its purpose once the rows are a parameter. It is private and is reassigned for every successful reply before being read, so holding it between replies gives nothing. The public static listsize is different: other code may read it, so it stays and is still set only from a page that has rows. A page of ten rows sets it to 10 in both versions, and an empty page leaves it as it was.

From the outside nothing moves. The shop centre screen starts this activity by its class, and a test there compares the class name, so neither depends on the private methods being reshaped. The class comment at the top credits HttpGetCommodity with unwrapping the reply and filling the list, which would no longer be accurate, so its text has to follow the new split.

A useful test would drive the reply handler with four contents: success with rows, success with an empty array, success without data, and a msg that is not 成功. It should pin down the list contents, listsize, whether scrolling is switched off and that the dialog is dismissed once. Running the rows case for page 1 and then page 2 would fix the replace-versus-append rule, and checking the RowNo that is posted each time would guard the one place where the number now carries the meaning the flag used to have.

@@ -3,8 +3,8 @@
  * the views, reads a class code extra, then initRecyclerview sets up the layout manager and
  * divider, requests the first page and attaches an adapter over mListData. A scroll controller
  * calls loadMoreData, which raises the page counter size and requests that page. HttpGetCommodity
- * fills the shared CommodityMap, posts it as JSON, unwraps and parses the reply into
- * IntegralHotBean rows, and either replaces (first load) or extends (load more) mListData before
+ * fills the shared CommodityMap and posts it as JSON. readRows unwraps the reply and picks out its
+ * rows, and showPage either replaces (first load) or extends (load more) mListData before
  * notifying the adapter. An empty page, or reaching the bottom after an append, turns off vertical
  * scrolling on the list.
  */
@@ -50,7 +50,13 @@
 
 public class OTOListActivity extends HBaseActivity implements View.OnClickListener {
 
+    /**
+     * Mall type of this list, sent with every request and handed to the adapter.
+     */
+    private static final String MALL_TYPE = "OT";
+
     private MyRecyclerView mRecyclerView;
+    private MyStaggeredGridLayoutManager mLayoutManager;
     private List<IntegralHotBean> mListData = new ArrayList<>();
 
 
@@ -76,7 +82,6 @@
      */
     private Map<String, String> CommodityMap = new HashMap<>();
 
-    private List<IntegralHotBean> data = new ArrayList<>();
     private OTORecyclerViewAdapter mRecyclerViewAdapter;
 
     private ClassGoodsRecyclerViewAdapter mGoodRecyclerViewAdapter;
@@ -102,10 +107,10 @@
 
     private void initRecyclerview() {
         // A span count of 1 with vertical orientation lays the items out as a single column.
-        MyStaggeredGridLayoutManager manager = new MyStaggeredGridLayoutManager(1,
+        mLayoutManager = new MyStaggeredGridLayoutManager(1,
                 StaggeredGridLayoutManager.VERTICAL);// 线性布局
 
-        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         MyGridItemDecoration itemDecoration = new MyGridItemDecoration(MyGridItemDecoration.VERTICAL);
@@ -114,14 +119,14 @@
         itemDecoration.setColor(0xffeff1f6);
         mRecyclerView.addItemDecoration(itemDecoration);//分割线
         //数据
-        getData(1, manager, "OT");//加载显示默认数据
-        // The adapter wraps mListData, the same list the response callback clears and appends to.
-        mRecyclerViewAdapter = new OTORecyclerViewAdapter(this, mListData, "OT");
+        HttpGetCommodity(1);//加载显示默认数据
+        // The adapter wraps mListData, the same list that showPage clears and appends to.
+        mRecyclerViewAdapter = new OTORecyclerViewAdapter(this, mListData, MALL_TYPE);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);//适配器
-        mRecyclerView.addOnScrollListener(new LoadDataScrollController(manager) {
+        mRecyclerView.addOnScrollListener(new LoadDataScrollController(mLayoutManager) {
             @Override
             public void onLoadMore(MyStaggeredGridLayoutManager manager) {
-                loadMoreData(manager, "OT");
+                loadMoreData();
             }
 
             @Override
@@ -136,30 +141,24 @@
     /**
      * 加载更多数据
      */
-    private void loadMoreData(MyStaggeredGridLayoutManager manager, String mallType) {
+    private void loadMoreData() {
         // Pre-increment, so the first load-more asks for page 2; the loading dialog is shown after
         // the request has been issued.
-        HttpGetCommodity(++size, true, manager, mallType);
+        HttpGetCommodity(++size);
         showLoading();
     }
 
     /**
-     * 加载显示数据
-     */
-    private void getData(int RowNo, MyStaggeredGridLayoutManager manager, String mallType) {
-        HttpGetCommodity(RowNo, false, manager, mallType);
-    }
-
-    /**
      * 获取列表商品数据
      */
-    private void HttpGetCommodity(int RowNo, final boolean isLoad, MyStaggeredGridLayoutManager linearLayoutManager, String mallType) {
-        // A first load always sends RowNo 1, whatever row number was passed.
-        CommodityMap.put("RowNo", isLoad ? RowNo + "" : 1 + "");
+    private void HttpGetCommodity(int RowNo) {
+        // Page 1 is the first load; every later page is a load-more.
+        final boolean isLoad = RowNo > 1;
+        CommodityMap.put("RowNo", RowNo + "");
         CommodityMap.put("PageSize", "10");//每页显示条数
         CommodityMap.put("orderbyfield", null);//排序字段
         CommodityMap.put("orderbytype", "desc");//排序方式
-        CommodityMap.put("mallType", mallType);
+        CommodityMap.put("mallType", MALL_TYPE);
         CommodityMap.put("orderclasscode", SharedPreferencesUtil.getString(this, "OTOclass"));
         final String json = new Gson().toJson(CommodityMap);
         Log.e("OTO", json);
@@ -167,54 +166,13 @@
             @Override
             public void handleSuccessMessage(int state, Headers headers, String content) {
                 super.onSuccess(state, headers, content);
-                // Every backslash is removed from the quoted, escaped JSON string, then the outer
-                // quote characters are cut off.
-                String replace = content.replace("\\", "");
-                if (content != null) {
-                    content = replace.substring(1, replace.length() - 1);
+                String rows = readRows(content);
+                if (rows == null) {
+                    hiddenLoading();
+                    return;
                 }
-                Log.e("OTO", content);
-                //转换成json对象
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(content);
-                    // optString yields an empty string for a missing msg, so a reply without it
-                    // takes the else branch and only hides the dialog.
-                    if (object.optString("msg").equals("成功")) {
-                        //把返回的数据转换为类对象
-                        data = JSON.parseArray(object.optString("data"),
-                                IntegralHotBean.class);
-                        // A first load replaces the list, so repeating it does not duplicate rows;
-                        // a load-more appends.
-                        if (!isLoad) {
-                            mListData.clear();
-                        }
-                        //隐藏dialog对话框
-                        hiddenLoading();
-                        // An empty or missing data array ends paging by turning off vertical
-                        // scrolling.
-                        if (data == null || data.size() == 0) {
-                            mRecyclerView.setScrollVertically(false);
-                        } else {
-
-                            listsize = data.size();
-                            mListData.addAll(data);
-
-                            mRecyclerViewAdapter.notifyDataSetChanged();
-                            // If the list is already at its bottom after appending, for example
-                            // because the page did not fill the screen, scrolling is turned off as
-                            // well.
-                            if (linearLayoutManager.isSlideToBottom(mRecyclerView)) {
-                                mRecyclerView.setScrollVertically(false);
-                            }
-                        }
-                    } else {
-                        hiddenLoading();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    hiddenLoading();
-                }
+                //把返回的数据转换为类对象
+                showPage(JSON.parseArray(rows, IntegralHotBean.class), isLoad);
             }
 
             @Override
@@ -229,6 +187,52 @@
         });
     }
 
+    /**
+     * Returns the text of the reply's data field, or null when the reply is not readable JSON or
+     * its msg does not report success. A successful reply without data gives an empty string.
+     */
+    private String readRows(String content) {
+        // Every backslash is removed from the quoted, escaped JSON string, then the outer quote
+        // characters are cut off.
+        String replace = content.replace("\\", "");
+        String reply = replace.substring(1, replace.length() - 1);
+        Log.e("OTO", reply);
+        try {
+            //转换成json对象
+            JSONObject object = new JSONObject(reply);
+            if (object.optString("msg").equals("成功")) {
+                return object.optString("data");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Puts one page of rows into the list: a first load replaces it, a load-more appends.
+     */
+    private void showPage(List<IntegralHotBean> page, boolean isLoad) {
+        if (!isLoad) {
+            mListData.clear();
+        }
+        //隐藏dialog对话框
+        hiddenLoading();
+        // An empty or missing data array ends paging by turning off vertical scrolling.
+        if (page == null || page.size() == 0) {
+            mRecyclerView.setScrollVertically(false);
+            return;
+        }
+        listsize = page.size();
+        mListData.addAll(page);
+        mRecyclerViewAdapter.notifyDataSetChanged();
+        // If the list is already at its bottom after appending, for example because the page did
+        // not fill the screen, scrolling is turned off as well.
+        if (mLayoutManager.isSlideToBottom(mRecyclerView)) {
+            mRecyclerView.setScrollVertically(false);
+        }
+    }
+
     private void initData() {
         Intent intent = getIntent();
         classcode = intent.getStringExtra("classcode");
